The address list test spells out a raw long-press gesture inline: two hand-built touch events, a shared down time and looper waits, each explained by its own comment. The same server query for a user's addresses is also repeated in both tests. The tests should read as what they check, a long press and the server's address list, so that further cases can reuse them without copying this setup.

The second test builds its gesture by hand. It takes `SystemClock.uptimeMillis()` as a shared down time and dispatches an `ACTION_DOWN` at (5, 5). It then advances the looper with `later(1000)`, dispatches an `ACTION_UP` carrying the same down time and the current uptime, and waits `later(10)`. Two comments explain why the down time is shared and why 1000 ms turns the gesture into a long press. All of that is mechanics. What the test is about is that a long press asks for confirmation, deletes, and chooses nothing, and that gets buried under five lines of event plumbing. Any further case that needs a long press, such as one that cancels the dialog, would have to copy the whole sequence, comments included.

The second duplication is `http("/api/useraddressdetailApi.php", form("user_id", user))`. It appears once in each test as the way to ask the server what addresses a user has. The endpoint string and form key are repeated verbatim, so a typo in one copy would quietly make that assertion check nothing useful. For `contains` checks that is a real risk.

I plan to move the gesture into a static helper next to `open`, since `open` already calls `later` from a static context. It takes the view and performs exactly the same down, wait 1000, up, wait 10 sequence. The two comments move with it as a single explanation, so the reasoning about the shared down time is kept, just stated once. For the server query I add a small instance method that takes the user id and returns the response string. I make it non-static because `http` and `form` are only called from instance methods here, and they may well be instance members of the base class. I considered a general gesture helper with a hold duration parameter. Nothing in the file needs any duration other than 1000, so a fixed long press is simpler.

The behaviour must stay identical, and nothing is loosened. With a down time t, the events are still DOWN(t, t) at (5, 5) and UP(t, t+1000 looper ms), followed by 10 ms of looper time, before `assertFalse(addresses.isFinishing())` runs. `assertNull` on `MyApplication.getInstance().address`, the positive button click, the wait for a count of 0, and the final check that the response lacks "丙" all remain. In the first test the `until` still waits for the response to contain `乙路1号","default_type":1`, and the comment above it stays true. The lambda there captures the final `user` just as before.

For example, for a user whose only address is "丙", the server query returns a string containing "丙" both before and after this refactor until the dialog's positive button is pressed. After that, both versions wait until the list is empty and then expect the string to no longer contain it. No new imports are needed, because `SystemClock`, `MotionEvent` and `View` are already imported.

@@ -36,6 +36,21 @@
 		return list;
 	}
 
+	private static void longPress(final View view) throws Exception {
+		// Both events share this down time, so they form one gesture. Holding the finger for
+		// 1000 ms of looper time makes the gesture a long press instead of a tap.
+		final long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		later(1000);
+		view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		later(10);
+	}
+
+	// The server's answer listing the addresses of the given user.
+	private String addressesOf(final int user) throws Exception {
+		return http("/api/useraddressdetailApi.php", form("user_id", user));
+	}
+
 	@Test
 	public void listsTheAddressesWithTheDefaultMarkedAndATapChoosesOneAsDefault() throws Exception {
 		final int user = loggedIn();
@@ -52,7 +67,7 @@
 		assertTrue(addresses.isFinishing());
 		assertEquals(second, MyApplication.getInstance().address.getId());
 		// After the tap, the server's answer must show the second address with default_type 1.
-		until(() -> http("/api/useraddressdetailApi.php", form("user_id", user)).contains("乙路1号\",\"default_type\":1"));
+		until(() -> addressesOf(user).contains("乙路1号\",\"default_type\":1"));
 		addresses = start(ShouhuoActivity.class);
 		addresses.findViewById(R.id.tv_add_new).performClick();
 		assertEquals(NewAdressActivity.class.getName(), shadowOf(addresses).getNextStartedActivity().getComponent().getClassName());
@@ -64,20 +79,12 @@
 		address(user, "丙", true);
 		ShouhuoActivity addresses = start(ShouhuoActivity.class);
 		final ListView list = open(addresses, 1);
-		View row = list.getChildAt(0).findViewById(R.id.layout_contnet);
-		// Both events share this down time, so they form one gesture.
-		long time = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Holding the finger for 1000 ms of looper time makes the gesture a long press instead of
-		// a tap.
-		later(1000);
-		row.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		later(10);
+		longPress(list.getChildAt(0).findViewById(R.id.layout_contnet));
 		assertFalse(addresses.isFinishing());
 		// The long press neither closes the screen nor sets a chosen address.
 		assertNull(MyApplication.getInstance().address);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> list.getCount() == 0);
-		assertFalse(http("/api/useraddressdetailApi.php", form("user_id", user)).contains("丙"));
+		assertFalse(addressesOf(user).contains("丙"));
 	}
 }
